The clear-cache entry on the settings screen gives no sign of its state. After confirming the dialog there is no lasting trace that a clean happened, and the screen never says when the caches were last cleared, so users often clean again just to be sure. While a clean is running, the entry also stays enabled as if nothing were in progress. The entry should be disabled while a clean runs. Afterwards, and on every return to the screen, it should show how long ago the last successful clean finished, beneath whatever summary it already has.

Today the base activity looks up the preference keyed KEY_SETTING_CLEAR_CACHE in onCreate and attaches itself as the click listener. It then drops the reference, because btCleanCaches is a local. A click opens the confirmation dialog. OK hands mCleanLocalPack to ActPackProcessor.executeIfFree, and the pack's executeAction calls CleanLocalHelper.cleanLocal() and returns true. The pack is built with StatusShowSituation.None, so nothing reports the result. Once the progress UI goes away the screen looks exactly as it did before, and nothing is remembered about the clean.

Two things are missing. The preference cannot reflect a clean in progress, because nothing holds it after onCreate. There is also no record of when a clean last succeeded, so there is nothing to show. Both need to live in this base class. Every settings screen that extends it gets the clear-cache entry through the same path. The one subclass I know of overrides onCreate, onPreferenceClick and onCreateDialog, but it defers to super for this dialog, so the behaviour belongs here and not in each subclass.

First, the preference becomes a field, mCleanCachesPref. In the same step I keep the summary it had right after addPreferences as mCleanCachesSummary. The subclass may have given the entry a descriptive summary in its XML, and the last-clean information should sit below that text rather than replace it. Capturing it once in onCreate means later refreshes always start from the original text. Otherwise each refresh would append a new line to the previous result.

Second, the time of the last successful clean has to persist across activity instances, since the point is to see it on a later visit. The screen already has a SharedPreferences object in hand: the one it registers the change listener on. So I store a long there under a new private key holding System.currentTimeMillis(). It is a new key and changes no existing setting. I take the object once into a final local, sp, so the anonymous pack can write to it. The registration call moves onto that local unchanged.

The write happens inside executeAction, after cleanLocal returns and inside a try. If cleanLocal throws, no time is recorded, and the screen never claims a clean that did not finish. I use commit rather than apply. executeAction is probably already on a worker thread, so blocking there is harmless, and commit guarantees the value is stored before the UI refresh reads it.

Third, the disabled state. I considered disabling the preference in the dialog's OK handler, just before executeIfFree. That has a flaw: if the processor is busy and does not start the pack, nothing would ever re-enable the entry. Toggling inside executeAction ties the disabled period to the work that actually runs. The first statement posts setEnabled(false) to the UI thread. A finally block posts setEnabled(true) together with a summary refresh, so the entry comes back even when cleanLocal fails.

I call runOnUiThread through BasePreferencesActivity.this. That way it cannot resolve to a same-named member of SimpleActPack, and it is safe whichever thread the pack uses. If executeAction happens to run on the main thread, runOnUiThread simply runs the code at once, and the behaviour is the same.

The refresh lives in one private method, updateCleanCachesSummary, placed next to onScreenOrientationChange. It reads the stored time with a default of 0. If nothing is stored, it puts back the captured summary, which may be null, exactly as before. Otherwise it formats the time with DateUtils.getRelativeTimeSpanString at minute resolution, so the text is localized by the platform and needs no new string resource. If the captured summary is empty, the relative time stands alone. If not, the two are joined with a newline using TextUtils.concat, which keeps any styling in the original summary.

One edge case needs care. If the device clock is set backwards after a clean, the stored time is later than now, and the relative phrase would describe a clean in the future. I clamp the stored value with Math.min(lastClean, now), so the worst case reads as a clean that just happened.

Where to call the refresh: onResume already re-applies the orientation on every return to the screen, and it is the right place for this too. A relative phrase goes stale while the user is away, and onResume also runs after onCreate, so the first display needs no separate call. The finally block covers the case where the user stays on the screen while the clean finishes. I leave onSharedPreferenceChanged alone. It only reacts to the auto-orientation key, and writing the new key does not match that comparison.

Some comments must change. The class comment gains a third point describing the disabled state and the last-clean summary. The comment above the pack said executeAction always returns true. That is still the case whenever it returns at all, but now there is a path where cleanLocal throws through the finally. I reword it so it says what happens in each case.

Two examples. Suppose a subclass gives the entry a summary and no clean has ever been recorded. Under the present code the summary stays as written. Under the new code, onResume reads 0, takes the first branch and sets the same summary, so nothing visible changes. Now suppose a clean finished two hours before the user reopens the screen. The present code shows the same unchanged summary. The new code shows that summary followed on a second line by the platform's relative phrase for two hours ago. If the entry has no summary, the phrase appears alone.

A test should pin down four things. After a successful run, the stored key exists and the summary contains the relative phrase. When cleanLocal throws, the key is unchanged and the preference is enabled again. Repeated onResume calls do not stack the phrase onto the summary. A stored time later than the current clock gives a past-tense phrase, not a future one. One thing still has to be checked: whether any subclass changes the clear-cache summary after super.onCreate. If one does, the value captured here would probably go stale.

@@ -9,6 +9,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.melvavex.R;
 import com.melvavex.android.task.pack.ActPack;
@@ -24,6 +26,8 @@
  *         1, subclasses add their preferences in addPreferences, called from onCreate
  *         2, the screen orientation is applied in onResume and whenever the
  *         auto orientation preference changes
+ *         3, the clear cache preference is disabled while a clean runs, and its summary
+ *         shows how long ago the last successful clean from this screen finished
  * 
  */
 abstract public class BasePreferencesActivity extends PreferenceActivity
@@ -35,6 +39,23 @@
 	public static final int DIALOA_ALERT_CLEAR_CACHE = 10001;
 
 	private ActPack<Boolean> mCleanLocalPack;
+
+	/**
+	 * Shared preferences key for the time, in milliseconds since the epoch, at which the
+	 * caches were last cleaned from this screen. Not present until a clean has finished.
+	 */
+	private static final String KEY_LAST_CLEAN_CACHES_TIME = "setting_last_clean_caches_time";
+
+	/**
+	 * The clear cache preference added by the subclass in addPreferences.
+	 */
+	private Preference mCleanCachesPref;
+
+	/**
+	 * The summary the clear cache preference had right after addPreferences, kept so the
+	 * last clean time is shown beneath it instead of replacing it.
+	 */
+	private CharSequence mCleanCachesSummary;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -66,20 +87,43 @@
 		addPreferences();
 
 		PreferenceScreen pf = (PreferenceScreen) getPreferenceScreen();
-		Preference btCleanCaches = pf
+		mCleanCachesPref = pf
 				.findPreference(BasePreferenceSetting.KEY_SETTING_CLEAR_CACHE);
-		btCleanCaches.setOnPreferenceClickListener(this);
-
-		pf.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		mCleanCachesPref.setOnPreferenceClickListener(this);
+		mCleanCachesSummary = mCleanCachesPref.getSummary();
+
+		final SharedPreferences sp = pf.getSharedPreferences();
+		sp.registerOnSharedPreferenceChangeListener(this);
 
 		// Built once per activity and only run when OK is confirmed in the clear-cache dialog;
-		// executeAction always returns true, so isDataValid always passes.
+		// executeAction returns true whenever cleanLocal completes, so isDataValid passes then.
+		// The clear cache preference is disabled for the duration of the clean, and the finish
+		// time is stored only when cleanLocal returns normally.
 		mCleanLocalPack = new SimpleActPack<Boolean>(
 				this, R.string.clean_caches, null, ProcessUiType.Dialog, StatusShowSituation.None) {
 
 			@Override
 			protected Boolean executeAction() {
-				CleanLocalHelper.cleanLocal();
+				BasePreferencesActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCleanCachesPref.setEnabled(false);
+					}
+				});
+				try {
+					CleanLocalHelper.cleanLocal();
+					sp.edit()
+							.putLong(KEY_LAST_CLEAN_CACHES_TIME,
+									System.currentTimeMillis()).commit();
+				} finally {
+					BasePreferencesActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mCleanCachesPref.setEnabled(true);
+							updateCleanCachesSummary();
+						}
+					});
+				}
 				return true;
 			}
 
@@ -102,6 +146,9 @@
 		// Applied on every resume, so returning to the screen picks up the current orientation
 		// setting.
 		onScreenOrientationChange();
+
+		// The last clean time is relative, so it is refreshed whenever the screen comes back.
+		updateCleanCachesSummary();
 	}
 
 	@Override
@@ -116,6 +163,29 @@
 
 	private void onScreenOrientationChange() {
 		BasePreferenceSetting.activityRequestOrientation(this);
+	}
+
+	/**
+	 * Shows the summary the clear cache preference had after addPreferences, followed on a
+	 * new line by how long ago the caches were last cleaned, if they ever were.
+	 */
+	private void updateCleanCachesSummary() {
+		long lastClean = getPreferenceScreen().getSharedPreferences().getLong(
+				KEY_LAST_CLEAN_CACHES_TIME, 0L);
+		if (lastClean <= 0L) {
+			mCleanCachesPref.setSummary(mCleanCachesSummary);
+			return;
+		}
+
+		// A clock moved backwards must not make the last clean appear to lie in the future.
+		long now = System.currentTimeMillis();
+		CharSequence when = DateUtils.getRelativeTimeSpanString(
+				Math.min(lastClean, now), now, DateUtils.MINUTE_IN_MILLIS);
+		if (TextUtils.isEmpty(mCleanCachesSummary)) {
+			mCleanCachesPref.setSummary(when);
+		} else {
+			mCleanCachesPref.setSummary(TextUtils.concat(mCleanCachesSummary, "\n", when));
+		}
 	}
 
 	abstract protected void addPreferences();
